The minimum phone number length for passport login is only available as a raw string. Every screen that wants to enforce it has to turn it into a number itself and decide what a blank or malformed setting means. Please make the minimum available as a number, and offer a ready answer to whether a typed phone number is long enough, counting only its digits so that spaces and dashes don't help it pass. A setting of zero, or one that is missing or unusable, should mean there is no minimum. The existing string getter and setter must keep working unchanged.

The minimum phone length is stored in `passportMinPhoneLength`, a string that starts as "0", and `getPassportMinPhoneLength` returns it untouched. The comment on that getter says openly that any caller needing a length has to parse it. So the setting names a numeric rule, but the class that owns it offers neither the number nor the rule, and each login form has to work out both.

What makes this awkward is that the setter assigns whatever string it receives. The setting probably comes from the same configuration map as the other passport values, which `ConfigSingle` passes on as a plain `value`, so nothing here promises that the string is a number. A caller doing a bare `Integer.parseInt` gets 11 from "11", but an exception from an empty string or from "11位". Two callers could easily recover from that in different ways, and the same phone number would then be accepted on one screen and refused on another.

I considered changing the field to an int, as is done for some other options in configuration classes. That would break the signature of a public getter and setter as well as a public field, and it would force a decision at the moment of storing, when the raw text is still useful to whoever reads it. Keeping the string as the stored form and deriving the number on reading is the compatible route. It also fits the class header, which already describes a few getters that derive their result instead of returning the field. `getPassportMinPhoneLength` therefore still gives "0" before any configuration and exactly the stored text afterwards.

The derived number needs one clear meaning for bad input. Zero is the natural choice because the field already defaults to "0", and a minimum of zero restricts nothing. I return 0 for null, an empty string, text that does not parse and values too large for an int, and I raise negative values to 0. Surrounding blanks are trimmed first, so " 11 " gives 11 instead of silently switching the rule off. The opposite choice, some built-in fallback such as 11, would invent a policy that the configuration never stated and could lock out users whose numbers are shorter.

For the check itself, comparing `phone.length()` with the minimum is tempting but wrong for formatted input. With the setting at "11", the text "138 0013 80" is eleven characters long yet holds only nine digits, so a plain length comparison would accept it. Counting characters for which `Character.isDigit` is true gives 9, and the answer is false. "138 0013 8000" has eleven digits and passes. The count stops at being a count: it does not recognise a country code, so the digits of a leading "+86" are included, and a form that accepts such prefixes should strip them first. I want that stated in the comment, since it is the one result that could surprise a caller.

A null phone counts as having no digits, so it fails any positive minimum. With no minimum in force, both null and an empty string pass, because the question is only about length. Whether a phone number is required at all remains the form's own decision, and the comment should say that too, so nobody mistakes a true result for a validated number.

Three existing comments need attention alongside the new methods. The class header lists which getters derive their result and has to include the numeric length. The field comment should say which values mean no limit, because that is where someone filling in the configuration would look. The getter's remark that callers must parse the string themselves stops being true and should point to the numeric form instead.

A test should pin the number for "11", " 11 ", "0", "-3", "", null and "abc", expecting 11, 11 and then 0 for all the rest. For the check, it should cover the nine-digit and eleven-digit examples above under "11", a null phone under both "11" and "0", and the raw getter still returning " 11 " with its blanks. Since the state is static, each case has to set the value first and restore "0" afterwards. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -4,7 +4,8 @@
  * and which any code can read through the static getters. Most switches are strings that are
  * compared with "1". Each field keeps the default shown until its key is applied, so keys missing
  * from the JSON leave the defaults in place. A few getters derive their result instead of
- * returning the field: the two is...Enable checks, the icon getters and getMoneySymbol.
+ * returning the field: the two is...Enable checks, the icon getters, getMoneySymbol and
+ * getPassportMinPhoneLengthInt, which isPhoneLengthEnough uses to check a phone number.
  * getDefaultIconDrawable needs ConfigGlobal's application to be set first.
  */
 package com.telbevik.baseservice.base;
@@ -48,7 +49,7 @@
      */
     public static String passportLogin = "0";
     /**
-     * 最小手机号长度
+     * 最小手机号长度，数字字符串；0、空值或非数字均表示不限制
      */
     public static String passportMinPhoneLength = "0";
     /**
@@ -170,8 +171,8 @@
     }
     
     /**
-     * Returned as the raw string, "0" by default, so any caller that needs a length must parse it
-     * into a number itself.
+     * Returned as the raw string, "0" by default. Callers that need a number should use
+     * getPassportMinPhoneLengthInt, which also settles what an unusable value means.
      */
     public static String getPassportMinPhoneLength() {
         return passportMinPhoneLength;
@@ -183,6 +184,41 @@
     
     public static void setPassportMinPhoneLength(String passportMinPhoneLength) {
         ConfigBase.passportMinPhoneLength = passportMinPhoneLength;
+    }
+    
+    /**
+     * 获取数字形式的最小手机号长度
+     *
+     * @return 最小长度，0-不限制（未配置、非数字或负数时同样返回0）
+     */
+    public static int getPassportMinPhoneLengthInt() {
+        if (TextUtils.isEmpty(passportMinPhoneLength)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(passportMinPhoneLength.trim()));
+        } catch (NumberFormatException e) {
+            // An unusable setting must not block login, so it counts as no minimum.
+            return 0;
+        }
+    }
+    
+    /**
+     * 手机号长度是否达到最小长度
+     * Counts digits only, so spaces and dashes do not help a number pass. The digits of a country
+     * code are counted too, so strip such a prefix first. This checks the length alone: without a
+     * minimum, even a null or empty phone passes.
+     */
+    public static boolean isPhoneLengthEnough(String phone) {
+        int digits = 0;
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits++;
+                }
+            }
+        }
+        return digits >= getPassportMinPhoneLengthInt();
     }
     
     public static String getPassportBaseURL() {
